The save and restore tests only cover the straight path: one save, one launch, a game full of particles, and one kind of bad file made of plain text. Several edge cases a player can reach are left unchecked. One is pausing a restored game again before tapping resume. Another is a saved game with no particles at all. A third is a save file that is empty or cut off right after a valid header. Each of these should either keep the game exactly or fall back to a fresh start, and never stop the launch.

The existing tests pin down three things. The first is a full save and restore round trip after 9 s of 100 ms frames, comparing time, score, health, high score and every particle field. The second is that pausing once the game is ENDING leaves `GameStateLoader.loadGameState` returning null while `loadPlayerInfo` still returns something. The third is that a save file holding the bytes of "not a saved game" gives `GameState.NOT_STARTED` and the log line "GameStateLoader: Cannot load game state.". Between them these leave gaps at the edges of the input the loader and the pause path actually see.

The first gap is a restored game that is paused again before the player taps. The first test asserts that a restored game comes back with `isAnimating()` false. That paused state is easy to confuse with "no game running", and the second test shows that pausing outside a game deletes the save. If the pause path ever decided on `isAnimating()` instead of the game state, a player who opens the app, sees the paused game and switches away would lose it. I want a test that saves a game, launches, pauses immediately without any tap, and then checks two things. The first is that `loadGameState` is still non-null. The second is that a third launch restores the same time, score, health and high score as the original pause. I use 3000 ms of 100 ms frames rather than 9000. The first test already shows that 9 s of play stays ONGOING, so 3 s certainly does, and the shorter run keeps the test quick.

The second gap is a saved game whose particle list is empty. Every restore case today carries particles: either those produced by 9 s of play or the head-on pair in the ENDING test. A serialised empty collection is a different shape of data from a populated one, and a restore that assumed at least one particle, for example to find the newest birth time, would only fail here. `saveGame` is probably varargs over particles, since the ENDING test passes two of them after the progress argument. So calling it with just a player and `progress(0, 5)` should write a game with none. The ENDING test's comment says health 5 comes from that second argument. So after launch I can assert ONGOING, not animating, health 5, high score 3 and an empty `getParticles()`. I do not assert the score, because the test code does not show which field the first `progress` argument fills.

The third and fourth gaps concern the file itself. Today the only bad file is plain text. It fails at the very first step, because the object-stream header is missing, as the test's own comment says. Two other shapes of broken file are more likely in practice, because a write that is cut short leaves them behind. One is a zero-length file, where creation happened but nothing was written. The other is a file with a valid object-stream header and nothing after it. The header-only file is the more interesting case. Opening the stream succeeds, and the failure moves to reading the first object. A loader that caught only header problems, or that checked for the magic bytes and then trusted the rest, would pass the existing test and still crash here.

For the header-only file I build it with `java.io.ObjectOutputStream`, which writes its stream header on construction, then close it at once. That needs a new import, but it is standard library and keeps the bytes honest without hard-coding the header value. After launch I assert NOT_STARTED and the same "GameStateLoader: Cannot load game state." line as the corrupt-text case. Reading the first object from that stream should end in an EOF failure, which is the kind of failure the existing log line is there to report.

For the empty file I assert only the fresh start, NOT_STARTED. An empty file could reasonably be treated either as a failed load that gets logged or as no save at all. The header comment speaks of unreadable save bytes producing a logged failure, but zero bytes are arguably no save. I do not want to pin a choice the loader is free to make. The player-facing outcome, a clean start instead of a crash, is what matters.

As it stands, for an empty file, nothing asserts anything. With the new test, launch must produce `GameState.NOT_STARTED`. For the header-only file, the present tests would not notice a loader that throws out of `launch()`. The new test requires NOT_STARTED and a log containing the load failure message.

Three tests now write to the same save file. So I pull the `new File(context().getFilesDir(), "btGameState.dat")` expression into a small private helper at the bottom of the class and use it in the corrupt-text test as well. The file name and location stay exactly as they are. That way the three cases cannot drift apart if the name is ever touched.

The class comment at the top lists what the file checks. I extend it to mention three more cases: that a restored game paused again keeps its save, that a save without particles restores empty, and that empty or truncated files also give a fresh start. Otherwise the comment would undersell the file.

None of the existing assertions change. The first three tests keep their setup, their frame counts and their checks. The only line touched inside an existing test is the file construction, which now goes through the helper and yields the same path. Apart from the new `savedGameFile` helper, all the new tests rely only on helpers and scene accessors the file already calls. These are `savePlayer`, `saveGame`, `progress`, `launch`, `tap`, `frames`, `controller.pause()`, `context()` and `log()`, plus the scene getters.

@@ -1,8 +1,10 @@
 /*
  * Checks that the game survives the activity's pause. Pausing during play writes the game, and the
  * next launch restores time, score, health, high score and every particle field while staying
- * paused. Pausing once the game is ending deletes the saved game but keeps the player file.
- * Unreadable save bytes give a fresh start and a logged failure.
+ * paused. Pausing a restored game again before it resumes keeps the save, and a saved game without
+ * particles restores with none. Pausing once the game is ending deletes the saved game but keeps
+ * the player file. Unreadable save bytes, including an empty file or one that ends right after the
+ * object-stream header, give a fresh start; a failed read is logged.
  */
 package info.caldelia.batterytraffic;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,44 @@
     }
 
     @Test
+    public void pausingARestoredGameBeforeResumingKeepsTheSave() {
+        savePlayer(new PlayerInfo(2, true));
+        launch();
+        tap(NEW_GAME);
+        frames(3000, 100);
+        long time = scene.getTime();
+        int score = scene.getGameProgress().getScore();
+        int health = scene.getGameProgress().getHealth();
+        controller.pause();
+
+        launch();
+        // The restored game is paused, not over: pausing the activity again before any tap must
+        // write it back rather than delete it.
+        assertFalse(scene.isAnimating());
+        controller.pause();
+        assertNotNull(GameStateLoader.loadGameState(context()));
+
+        launch();
+        assertEquals(GameState.ONGOING, scene.getGameState());
+        assertFalse(scene.isAnimating());
+        assertEquals(time, scene.getTime());
+        assertEquals(score, scene.getGameProgress().getScore());
+        assertEquals(health, scene.getGameProgress().getHealth());
+        assertEquals(2, scene.getPlayerInfo().getHighScore());
+    }
+
+    @Test
+    public void aSavedGameWithoutParticlesRestoresWithNone() {
+        saveGame(new PlayerInfo(3, true), progress(0, 5));
+        launch();
+        assertEquals(GameState.ONGOING, scene.getGameState());
+        assertFalse(scene.isAnimating());
+        assertEquals(5, scene.getGameProgress().getHealth());
+        assertEquals(3, scene.getPlayerInfo().getHighScore());
+        assertTrue(scene.getParticles().isEmpty());
+    }
+
+    @Test
     public void pausingOutsideAGameDeletesTheSavedGameButKeepsThePlayer() {
         // Health 5 with a head-on pair on the centre lane: the collision two frames after resuming
         // ends the game.
@@ -84,7 +125,7 @@
 
     @Test
     public void aCorruptSaveGivesAFreshStartAndALogLine() throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(context().getFilesDir(), "btGameState.dat"))) {
+        try (FileOutputStream out = new FileOutputStream(savedGameFile())) {
             // Raw text without an object-stream header cannot be read, so the load fails and is
             // logged rather than stopping the launch.
             out.write("not a saved game".getBytes());
@@ -93,4 +134,28 @@
         assertEquals(GameState.NOT_STARTED, scene.getGameState());
         assertTrue(log(), log().contains("GameStateLoader: Cannot load game state."));
     }
+
+    @Test
+    public void anEmptySaveFileGivesAFreshStart() throws IOException {
+        // A file that was created but never written holds no game at all.
+        new FileOutputStream(savedGameFile()).close();
+        launch();
+        assertEquals(GameState.NOT_STARTED, scene.getGameState());
+    }
+
+    @Test
+    public void aSaveCutOffAfterItsHeaderGivesAFreshStartAndALogLine() throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(savedGameFile()))) {
+            // The stream header is valid, so opening succeeds and the failure comes only when the
+            // first object is read.
+            out.flush();
+        }
+        launch();
+        assertEquals(GameState.NOT_STARTED, scene.getGameState());
+        assertTrue(log(), log().contains("GameStateLoader: Cannot load game state."));
+    }
+
+    private File savedGameFile() {
+        return new File(context().getFilesDir(), "btGameState.dat");
+    }
 }
